Dragging the root widget should belong to one finger, from its press inside the attached target until it lifts. Today a touch that starts elsewhere and slides into the target can begin a drag from old positions, the view jumps when the first of two fingers lifts, and perfectly horizontal or vertical movement does nothing. After a drag, the next press outside the target also stops ancestors from intercepting. Please fix these. A reset, or switching dragging off, should end a drag in progress for good. Clicks, the 9px threshold and the bounds limits must stay as they are.

The common cause is that nothing in dispatchTouchEvent records which finger owns the gesture. The code infers it on every event from helper.isDragging and from whether the current raw position lies inside helper.targetView. That test answers where a finger is now, while the rule I need is where the finger was when it went down. So I want to decide once, at ACTION_DOWN, and remember the answer until the gesture ends.

The gate at the top shows the problem. If a press lands outside the target and isDragging is false, the method returns before ACTION_DOWN stores anything. When the finger later slides into the target, contains becomes true and ACTION_MOVE subtracts helper.downRawX and helper.downRawY, which still hold an earlier press. For example, take a tap at raw (300, 400) with the view at (100, 200), then a press outside the target that slides to (320, 430) inside it. The present lines compute dx = 20 and dy = 30, the squared distance is 1300, which is above 81, and the view moves although this finger never pressed the target. With an owner recorded at the press, the same MOVE finds no owning pointer and only goes through normal dispatch.

The opposite fault follows a completed drag. ACTION_UP releases the ancestors but leaves isDragging true, so the next ACTION_DOWN skips the gate even when it is outside the target. It asks the ancestors not to intercept and sets isDragging to false. From then on the gate applies again, so an ACTION_UP outside the target returns early and never withdraws that request. A scrolling ancestor would therefore probably ignore one whole swipe after each drag. In the new code a press outside the target never makes the request.

Two fingers are the next case. event.rawX and event.rawY always describe the pointer at index 0. Suppose the first finger pressed at (300, 400) and is dragging, and a second finger rests at (700, 900). When the first finger lifts, the second becomes index 0, and the next MOVE gives dx = 400 and dy = 500. The view leaps by that offset, as far as the bounds allow. In the new code ACTION_POINTER_UP compares the lifted pointer's id with the owner's id and ends the drag, so the view stays where the first finger left it.

I considered handing the drag to the remaining finger, with fresh start positions so that it does not jump. I decide against it because the remaining finger may never have touched the target, and the class promises that only a touch starting there can drag. Ending the drag is simpler and keeps that promise.

Ending the drag at pointer-up is still not enough, because the owner is not always at index 0. If another finger first goes down on a sibling view, the owner can reach this widget with id 1. A later finger that reuses id 0 and lands on the widget would then sort ahead of it. So MOVE looks up the owner with findPointerIndex and derives its raw position from the raw position of pointer 0 plus the local offset between the two pointers. I avoid getRawX with an index because it needs API level 29, and I don't know the minimum level here. When the owner is at index 0 the offset is zero, so the result is exactly event.rawX. The offset is in local coordinates, so with another pointer at index 0 it is only exact while the widget is unscaled.

The switch also has to read event.actionMasked, because event.action carries the pointer index in its upper bits for secondary pointers. Comparing it directly would miss ACTION_POINTER_UP for any index above 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL compare the same either way.

Straight movement fails because the threshold condition also returns when dx == 0f or dy == 0f, whether or not a drag is running. With a press at (300, 400), a move to (300, 450) has dx = 0 and dy = 50. The squared distance is 2500, yet the method returns before isDragging is set. In a running drag the view also freezes for each event in which the finger is exactly level with its starting row or column. Dropping those two comparisons leaves only the distance test, so this move starts a drag with a vertical offset of 50. The value 81f stays, so a move of 8px is still not a drag.

The owner's id goes into a private field of the widget, not into the controller. BingoTouchController is a separate class whose dragHelper instance is also read from other code, and no other class needs this id. The comment on dragHelper says that it holds all the shared drag state, which stops being true, so I correct it at the same time.

I deliberately leave isDragging as it is after release: it stays true until the next press handled while dragging is enabled. A click that follows ACTION_UP may probably be checked against that flag elsewhere to tell a tap from a drag, and clearing it early could turn the end of a drag into a click. The pointer id alone now says whether a finger may move the view. A press outside the target still clears the flag, which matches what the present lines leave behind.

Release goes through one private method because several paths need it. It withdraws the request to the ancestors only if a finger owns the drag. Otherwise an ordinary ACTION_UP on a child could cancel a request that the child made itself. One visible consequence is that ancestors may intercept again as soon as the owning finger lifts, even if another finger is still down. That seems right to me, since the drag is over by then.

reset() needs the release too. It puts the transform and position back, but a finger still on the screen keeps its old start and down positions, so the next MOVE would place the view under the finger again and undo the reset. Releasing first makes the reset final for that gesture. The same applies when the root view is disabled or the global switch goes off. The next event that arrives in that state ends the drag, so switching dragging back on does not resume it from old positions.

detachView() needs a narrower rule. Today a press whose target disappears before the threshold cannot become a drag, because the gate finds no target. A drag already running carries on, because the gate is skipped. I keep both results by releasing in detachView only while isDragging is false. Replacing the target through attachView no longer affects a press already made, since the finger was accepted against the target it touched.

Tests should pin down the exact movements, because most of these faults hide in a diagonal single-finger drag. I would check that a press outside followed by a move into the target leaves the view alone, and that a purely vertical move of 50px starts a drag while one of 8px does not. With two fingers, lifting the owner must leave the position unchanged on the next MOVE, and lifting the other finger must not end the drag. After a drag, a press outside must not ask the parent to stop intercepting. A reset() in mid-drag followed by a MOVE must keep the reset position, and in all these cases the children must still receive the event.

@@ -1,6 +1,9 @@
 /*
  * Lets a touch that starts inside the attached target view drag the controller's root view,
- * keeping it inside a bounds view and its margins. After each step it refreshes every bound
+ * keeping it inside a bounds view and its margins. A drag belongs to the finger that pressed the
+ * target. Other fingers never move the view, and the drag ends when that finger lifts, when the
+ * gesture is cancelled, when the widget is reset, or at the first event that arrives while
+ * dragging is switched off. After each step it refreshes every bound
  * Refreshable. bind and unbind keep that listener list in the shared controller, and attachView
  * and detachView set which view counts as the touch area. The controller is initialized only after
  * the widget reaches a window. While a drag runs, each event still goes through normal FrameLayout
@@ -23,15 +26,26 @@
 
 class BingoRootTouchWidget : FrameLayout, BingoWidget {
     /**
-     * Holds all drag state these methods share: the dragged root view, the touch area, the bounds
-     * view and margins, the dragging flag, the start positions and the Refreshable list.
+     * Holds the drag state these methods share: the dragged root view, the touch area, the bounds
+     * view and margins, the dragging flag, the start positions and the Refreshable list. Only the
+     * finger that owns the drag is kept apart, in [dragPointerId].
      */
     @JvmField
     val dragHelper = BingoTouchController(this)
+
+    /**
+     * Pointer id of the finger that pressed the touch area and so owns the drag, or
+     * INVALID_POINTER_ID when no finger does. It stays set from that press until [releaseDrag].
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun reset() {
+        // A drag in progress ends here. Otherwise its next MOVE would put the view back under the
+        // finger and undo the reset.
+        releaseDrag()
         val widget = dragHelper.rootView
         widget.resetTransform()
         widget.adjustPosition()
@@ -65,6 +79,11 @@
         // leaves a newer target in place.
         if (view == dragHelper.targetView) {
             dragHelper.targetView = null
+            // A press that is not a drag yet has lost its touch area, so it can no longer start
+            // one. A drag that is already running keeps following its finger.
+            if (!dragHelper.isDragging) {
+                releaseDrag()
+            }
         }
     }
 
@@ -87,43 +106,44 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val helper = dragHelper
         val view: View = helper.rootView
-        // When the root view is disabled or the controller's global switch is off, the event goes
-        // straight to normal dispatch.
-        if (view.isEnabled && BingoTouchController.enabled) {
-            // 未在拖动时，只有按在拖动区域内才开始处理
-            if (!helper.isDragging) {
-                val touchArea = helper.targetView
-                val contains = if (touchArea != null) {
-                    val location = IntArray(2)
-                    touchArea.getLocationInWindow(location)
-                    // The target's window position plus its size gives the touch area, which is
-                    // tested against the raw pointer position. With no target, no drag can start.
-                    Rect(location[0], location[1], location[0] + touchArea.width, location[1] + touchArea.height)
-                        .contains(event.rawX.toInt(), event.rawY.toInt())
-                } else {
-                    false
-                }
-                if (!contains) {
-                    return super.dispatchTouchEvent(event)
-                }
-            }
-            when (event.action) {
+        // When the root view is disabled or the controller's global switch is off, a drag in
+        // progress ends and the event only goes to normal dispatch.
+        if (!view.isEnabled || !BingoTouchController.enabled) {
+            releaseDrag()
+        } else {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Stops ancestors from intercepting until UP or CANCEL releases them. The
+                    helper.isDragging = false
+                    // 只有按在拖动区域内的手指才能拖动，按下时即确定
+                    if (!isInTouchArea(event)) {
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
+                        return super.dispatchTouchEvent(event)
+                    }
+                    // Stops ancestors from intercepting until releaseDrag lets them again. The
                     // view's start position and the finger's down position are stored so that MOVE
                     // can offset from them.
+                    dragPointerId = event.getPointerId(0)
                     view.parent?.requestDisallowInterceptTouchEvent(true)
-                    helper.isDragging = false
                     helper.startX = view.x
                     helper.startY = view.y
                     helper.downRawX = event.rawX
                     helper.downRawY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - helper.downRawX
-                    val dy = event.rawY - helper.downRawY
+                    // Without an owning finger the gesture did not start in the touch area, or its
+                    // drag is already over, so the view stays where it is.
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex < 0) {
+                        return super.dispatchTouchEvent(event)
+                    }
+                    // rawX and rawY describe the pointer at index 0. The owning finger's offset
+                    // from that pointer gives its own raw position.
+                    val rawX = event.rawX + (event.getX(pointerIndex) - event.getX(0))
+                    val rawY = event.rawY + (event.getY(pointerIndex) - event.getY(0))
+                    val dx = rawX - helper.downRawX
+                    val dy = rawY - helper.downRawY
                     // 移动距离不足 9px 时不算拖动
-                    if (!helper.isDragging && dy * dy + dx * dx < 81f || dx == 0f || dy == 0f) {
+                    if (!helper.isDragging && dy * dy + dx * dx < 81f) {
                         return super.dispatchTouchEvent(event)
                     }
                     helper.isDragging = true
@@ -162,12 +182,42 @@
                         listener.refresh()
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The drag ends with its own finger. Fingers that stay down do not take it
+                    // over, so the view does not jump to one of them.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        releaseDrag()
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    view.parent?.requestDisallowInterceptTouchEvent(false)
+                    releaseDrag()
                 }
             }
         }
         // Whether or not the view moved, the event is still dispatched to the children.
         return super.dispatchTouchEvent(event)
     }
+
+    private fun isInTouchArea(event: MotionEvent): Boolean {
+        // With no target, no drag can start.
+        val touchArea = dragHelper.targetView ?: return false
+        val location = IntArray(2)
+        touchArea.getLocationInWindow(location)
+        // The target's window position plus its size gives the touch area, which is tested against
+        // the raw pointer position.
+        return Rect(location[0], location[1], location[0] + touchArea.width, location[1] + touchArea.height)
+            .contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Takes the drag away from its finger and lets ancestors intercept again. Without an owning
+     * finger it does nothing, so a request made by a child stays in force. The controller's
+     * dragging flag keeps its value until the next press.
+     */
+    private fun releaseDrag() {
+        if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            dragHelper.rootView.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
